A chat photo can be posted to the wrong address. The upload is queued when it is requested, but the destination is only looked up when the queued work finally runs, so if another page has set a different post address in the meantime, the photo goes there instead. A photo should go to the address that was current when its upload was requested. If the same message is requested again before its upload has begun, the latest request's address should win; once begun, the destination must not move. When no address was known at request time, keep using the one current when the upload starts.

requestUpload does very little with the destination. For a type 3 message whose id is not yet in mMapIdToUploadInfo, it stores an UploadInfo and pushes an UploadChatPhoto event carrying only the message. The address comes in later, in onEventRun, where HttpUtils.doUploadCapture is handed NewNetAppWebViewActivity.postUrl directly. That is a static field on an activity class, so it describes whichever page wrote it last, not the page the photo was sent from. The gap between pushing the event and running it is where the two can part ways.

Take message id 7 requested while postUrl is "A". The event is queued, then another page sets postUrl to "B" before the event runs. Under the present lines doUploadCapture receives "B", and the page behind "A" never gets the photo. Nothing fails visibly: if the other endpoint answers, its JSON is added as the return param as if all were well. With the address recorded at request time, the same sequence passes "A", whatever the static field says by then.

The address therefore belongs with the pending request, and the pending request already has an object: the info stored under the message id. I extend UploadInfo with a small inner class, PhotoUploadInfo, that also holds the address. Passing the address as a second event parameter is the other obvious route, but it changes what travels with UploadChatPhoto, and anything else that handles that event would see a different parameter list. A second map from id to address would work too, but then two maps have to be filled and cleared in step. Keeping it on the info gives one entry with one lifetime.

Repeat requests need a decision. Today an id already in the map is skipped, and because the address is read late, a repeat made from page "B" before the upload starts still ends up at "B". If I simply froze the first address, that second page would silently lose the photo it gets now. So a repeat pushes no second event, as before, but it moves the waiting upload to the address current at that moment. For id 7 requested under "A" and again under "B" before the run, both old and new lines post once, to "B". The difference is that a third page merely setting "C", without requesting anything, no longer has any influence.

Once the upload has started, a repeat must change nothing. The address has already been handed to the helper, and altering the field afterwards would only make the record disagree with what was sent. The info therefore remembers that it has started, and changing the address after that is a no-op. This matches the present outcome, where a repeat during a running upload is skipped.

Requests come from the web view activity, while the event runner probably executes on a background thread; the main-looper handler passed to the helper points that way. Reading the address and marking the upload as started must then be one step, or a repeat could slip in between and believe it had redirected an upload that had already left. Making both methods on the info synchronized covers this, and no lock is held during the network call because startUpload returns before doUploadCapture begins.

A null address at request time deserves care. With the present lines a request made before postUrl is set still succeeds if the field is filled by the time the event runs. To keep that working, startUpload falls back to the current postUrl when nothing was recorded. If the field is "A" by then, "A" is used, exactly as now; if it is still null, null is passed, also as now. The remaining risk is a caller that sets postUrl only after calling requestUpload while an older value is in place. The activity calls requestUpload with just the message, so it presumably sets the address first, but that order has to be checked there.

The rest of the upload stays put. The photo path with ".png" appended, the runnable, the handler and the way the JSON is returned are untouched, and onPercentageChanged still takes an UploadInfo and reports its message. The casts to PhotoUploadInfo rely on this class being the only one that fills its map, which is probably so given how requestUpload populates it. The comment at the top of the file should also say that the address is fixed when the request is made.

A test should hold back the queued event and check the address given to the helper: request under "A", switch to "B", expect "A"; request under both, expect a single upload to "B"; request under null, set "A", expect "A". One more should repeat the request under "B" after the upload to "A" has started, and expect no second event and no change of destination.

@@ -1,8 +1,9 @@
 /*
- * Uploads chat photos for type-3 messages through the event manager. requestUpload records an
- * UploadInfo under the message id and pushes an UploadChatPhoto event. The singleton registered as
- * that event's runner then posts the photo and returns the JSON response, and upload progress is
- * sent out as a separate event.
+ * Uploads chat photos for type-3 messages through the event manager. requestUpload records a
+ * PhotoUploadInfo, holding the post address of that moment, under the message id and pushes an
+ * UploadChatPhoto event. The singleton registered as that event's runner then posts the photo to
+ * the recorded address and returns the JSON response, and upload progress is sent out as a
+ * separate event.
  */
 package com.garbenor.im.messageprocessor;
 
@@ -38,10 +39,18 @@
 
     @Override
     public void requestUpload(XMessage message) {
-        // An id already in the map is skipped, so repeat requests while an upload is pending push
-        // no second event.
-        if(message.getType() == 3 && !mMapIdToUploadInfo.containsKey(message.getId())){
-            UploadInfo info = new UploadInfo(message);
+        if(message.getType() == 3){
+            // The address is read here and not when the event runs, because another page may have
+            // replaced it by then.
+            String postUrl = NewNetAppWebViewActivity.postUrl;
+            PhotoUploadInfo pending = (PhotoUploadInfo) mMapIdToUploadInfo.get(message.getId());
+            if(pending != null){
+                // Repeat requests while an upload is pending push no second event. They only
+                // redirect an upload that has not started yet.
+                pending.changePostUrl(postUrl);
+                return;
+            }
+            PhotoUploadInfo info = new PhotoUploadInfo(message, postUrl);
             mMapIdToUploadInfo.put(message.getId(), info);
             AndroidEventManager.getInstance().pushEvent(EventCode.UploadChatPhoto, message);
         }
@@ -51,7 +60,7 @@
     public void onEventRun(Event event) throws Exception {
         XMessage message = (XMessage) event.getParamAtIndex(0);
         
-        UploadInfo info = mMapIdToUploadInfo.get(message.getId());
+        PhotoUploadInfo info = (PhotoUploadInfo) mMapIdToUploadInfo.get(message.getId());
         // A null info means no request is pending for this id, and the event finishes with no
         // return param.
         if(info != null){
@@ -59,7 +68,7 @@
             try {
                 // ".png" is appended to the message's photo path, and the info's runnable and the
                 // main-looper handler are passed to the helper.
-                String resultJson = HttpUtils.doUploadCapture(NewNetAppWebViewActivity.postUrl, message.getPhotoFilePath() + ".png", info.mRunnable, mHandler, null);
+                String resultJson = HttpUtils.doUploadCapture(info.startUpload(), message.getPhotoFilePath() + ".png", info.mRunnable, mHandler, null);
                 if(resultJson != null)
                     event.addReturnParam(resultJson);
             } finally {
@@ -75,4 +84,30 @@
         AndroidEventManager.getInstance().runEvent(EventCode.UploadChatPhotoPercentChanged, info.mMessage);
     }
 
+    /**
+     * A pending photo upload together with the address it has to be posted to. The address can be
+     * changed until the upload starts and is fixed from then on.
+     */
+    private class PhotoUploadInfo extends UploadInfo {
+        private String mPostUrl;
+        private boolean mStarted;
+
+        PhotoUploadInfo(XMessage message, String postUrl){
+            super(message);
+            mPostUrl = postUrl;
+        }
+
+        synchronized void changePostUrl(String postUrl){
+            if(!mStarted){
+                mPostUrl = postUrl;
+            }
+        }
+
+        synchronized String startUpload(){
+            mStarted = true;
+            // Without an address at request time, the one current now is used.
+            return mPostUrl != null ? mPostUrl : NewNetAppWebViewActivity.postUrl;
+        }
+    }
+
 }
